The record screen never shows its record. The table-building step creates a table and sets it visible, but never attaches it to the window, so nothing appears. The record details filled in afterwards are thrown away when setup finishes. I want the screen to show a table at the bottom with one row per record field: the field name, then its value. Long values should wrap rather than run off the edge. The six tappable views must still hide when tapped, and the toast should still appear as it does now.

Today onCreate inflates the layout, gives each of six views a click listener that makes that view INVISIBLE, and then calls relayStage1. That passes through eight relay stages to showTableLayout. showTableLayout constructs a TableLayout with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The table lives only in a local variable and never goes into any view hierarchy, so setting it VISIBLE has no effect on screen. Its own doc comment says as much: the view is held only in a local variable.

The payload has the same gap. After the relay chain returns, onCreate fills a local RecordPayload called coral with ten string values, from voiceText through remark, and then shows a toast. The comment there says the values last only for this call. Nothing reads them, so they never reach the user. The method name showTableLayout and the payload's fields clearly belong together: the table should display the record. Neither half does that today.

First, the table needs a lifetime beyond showTableLayout, because the rows can only be added after the payload exists. The payload is built after the relay chain returns, and I do not want to reorder onCreate. The written order is relay chain, then payload, then toast, and the file header promises that order. So I keep the table in a private field, set by showTableLayout and read later. This adds a little state to the class, which has none today. The alternative would be to push the payload construction down into the relay chain. That would reshuffle onCreate and change what runs before the chain returns.

Second, the table has to be attached. setContentView has already installed the inflated layout, and I should not assume anything about that layout's root type, since its contents come from a resource. addContentView adds an extra child next to the existing content without touching the inflated hierarchy. In practice the window's content parent is a FrameLayout. So I pass a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which pins the table to the bottom edge. That needs imports for Gravity, ViewGroup and FrameLayout, plus TableRow and TextView for the rows.

One risk of an overlay is that it could cover the six tappable views and swallow their taps. The table and its TextViews are not clickable and have no listeners. A FrameLayout offers a touch to its topmost child first and moves on to the next one when that child does not consume it. So a tap landing on the table area should still reach a view underneath. The table may still cover part of the inflated layout visually, depending on how tall that layout is. Whether the six views sit clear of the bottom edge still has to be checked on a device. A click listener on the table would break this pass-through, so the table must not get one.

Third, the rows. A new method, fillTable, takes the RecordPayload and adds one row per field, in the order onCreate assigns them: voiceText, sessionTag, recordTime, recordTitle, language, createdAt, duration, fileSize, status, remark. A small helper, addRow, builds a TableRow with two TextViews: the field name as a label and the field value. It then appends the row to the table. I take the value as a CharSequence so setText accepts it directly. The fields accept string literals, so they are probably String, and a String passes as a CharSequence without any conversion. A little right padding on the label keeps it from running into the value.

The values vary a lot in length. recordTime is "KkZaLb5dpNo", which is short, while remark is a long unbroken run of characters. A TableLayout sizes columns to their widest content by default, so a value that long would push the second column off screen. Marking column 1 as both shrinkable and stretchable keeps the value column inside the table's width: it fills the space the label column leaves and wraps long values onto more lines. Without that, the remark row alone would make the table unusable. I set this in showTableLayout, right after the table is created, so the column rules are in place before any rows arrive.

Take voiceText as an example. At present the string "raIAKOd00zAzDcAQmOgIB" is stored in coral.voiceText, the method returns, and the value is gone; the user sees only the inflated layout and the toast. Afterwards, the bottom of the screen has a row with "voiceText" on the left and "raIAKOd00zAzDcAQmOgIB" on the right. The remark row has "remark" on the left, and the long value wraps over several lines in the right-hand column without widening the table. Each value is passed through exactly as assigned, with no trimming or substitution, so what the table shows is exactly what the payload holds.

The call to fillTable goes right after the last field assignment and before the toast. The existing sequence stays the same: relay chain, payload, toast, with the rows inserted between the last two. The toast text, its duration and the getString lookup stay as they are. Because everything still runs synchronously inside onCreate on the main thread, the rows exist before the first frame draws. The user never sees an empty table, even though showTableLayout attaches it empty.

Some comments become false and need rewording. The file header says the chain ends by building a TableLayout; it should now say the chain attaches an empty table at the bottom, and that rows are added per field after the payload is filled. The comment above relayStage1 should mention that showTableLayout attaches an empty table and that the rows wait with the payload. The comment that the payload's values last only for this call is no longer the whole story: the object is still local, but its values are copied into the table and stay visible. The doc on showTableLayout needs rewriting, since the table is no longer held only locally.

Other code is left as it is. The relay stages still only forward to the next stage, and their doc about eight frames before showTableLayout stays true. The six click listeners and their INVISIBLE behaviour stay as they are. Nothing outside the class is known to call these methods, and none of the existing method names change. fillTable and addRow are package-private like the relay stages, which matches the file's style.

On edge cases: fillTable relies on the table field having been set. That holds because onCreate always runs the relay chain, ending in showTableLayout, before it builds the payload. Each onCreate, including one after a configuration change, builds a fresh table and a fresh set of rows, and the previous content view goes away with the old activity instance. So rows are never duplicated, and I see no need to clear the table first. Nothing is saved or restored across instances, which matches the current code, where the payload is rebuilt from literals every time.

A test, most naturally a Robolectric or instrumented one, should launch the activity and check several things. The content area should contain a TableLayout with exactly ten TableRow children. The first cell of each row should hold the field name, in the order listed above. The second cell should equal the corresponding coral value, for example "raIAKOd00zAzDcAQmOgIB" for voiceText. Column 1 should report as shrinkable. The test should also tap one of the six views after the table is attached and assert that it still becomes INVISIBLE, to confirm the overlay does not steal its taps. Finally, it should check that the toast text still comes from the selvalor_vpmyugtauw string resource.

@@ -1,15 +1,21 @@
 /*
  * Inflates a layout, wires six views so that a tap on any one hides it, then runs a chain of relay
- * calls that ends by building a TableLayout. After that it fills a local RecordPayload with
- * literal strings and shows a short toast. All of this happens synchronously inside onCreate on
- * the main thread, in the order written.
+ * calls that ends by attaching an empty TableLayout to the bottom of the content area. After that
+ * it fills a local RecordPayload with literal strings, adds one table row per payload field and
+ * shows a short toast. All of this happens synchronously inside onCreate on the main thread, in
+ * the order written.
  */
 package com.garlelio.voicetotext.recording23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
@@ -19,6 +25,12 @@
  */
 public class TableLayoutActivity extends Activity
 {
+    /**
+     * Table attached to the bottom of the content area by showTableLayout and filled with the
+     * payload's fields by fillTable.
+     */
+    private TableLayout table;
+
     @Override protected void onCreate(Bundle s)
     {
         super.onCreate(s); 
@@ -66,10 +78,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         }); 
-        // Passes through eight relay stages before showTableLayout runs; the payload and toast
-        // below wait until the chain returns.
+        // Passes through eight relay stages before showTableLayout attaches an empty table; the
+        // payload, its table rows and the toast below wait until the chain returns.
         relayStage1();
-        // The payload is a local object, so its field values last only for this call.
+        // The payload is a local object, but its field values are copied into the table below,
+        // so they stay on screen after this call returns.
         RecordPayload coral = new RecordPayload(); 
         coral.voiceText = "raIAKOd00zAzDcAQmOgIB"; 
         coral.sessionTag = "ZjNKtr0Jaak6YAOH6WHqm7f"; 
@@ -81,6 +94,8 @@
         coral.fileSize = "uMvLwN5GR6MR6md061hbcLSByILIvcq3akhnbwJCcVaIaCD073"; 
         coral.status = "ypHpiWmS9"; 
         coral.remark = "rbM6lor4LvCErrcNmgF3iPwBm5JMeo33CftNQG6Ns1PlVsIr2wzIpZYUTegyLW3UuSwQSCdfRnarhq"; 
+        // One row per field, added before the toast so the rows exist before the first frame.
+        fillTable(coral);
         // getString resolves the text for the current locale. The toast is queued on the main
         // thread, which onCreate already runs on.
         Toast.makeText(this, getString(R.string.selvalor_vpmyugtauw), Toast.LENGTH_SHORT).show();
@@ -123,11 +138,51 @@
     }
 
     /**
-     * Creates a TableLayout bound to this activity's Context and sets it VISIBLE; the view is held
-     * only in a local variable.
+     * Creates a TableLayout bound to this activity's Context, lets the value column stretch and
+     * shrink so long values wrap, sets it VISIBLE and attaches it to the bottom of the content
+     * area. The table starts empty; fillTable adds the rows. It has no click listener, so taps
+     * on it pass through to the views underneath.
      */
     void showTableLayout() {
-        TableLayout table = new TableLayout(this);
+        table = new TableLayout(this);
+        table.setColumnShrinkable(1, true);
+        table.setColumnStretchable(1, true);
         table.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(table, params);
+    }
+
+    /**
+     * Adds one row per RecordPayload field, in the order onCreate sets them, with the field name
+     * in the first column and its value in the second.
+     */
+    void fillTable(RecordPayload payload) {
+        addRow("voiceText", payload.voiceText);
+        addRow("sessionTag", payload.sessionTag);
+        addRow("recordTime", payload.recordTime);
+        addRow("recordTitle", payload.recordTitle);
+        addRow("language", payload.language);
+        addRow("createdAt", payload.createdAt);
+        addRow("duration", payload.duration);
+        addRow("fileSize", payload.fileSize);
+        addRow("status", payload.status);
+        addRow("remark", payload.remark);
+    }
+
+    /**
+     * Appends a two-cell row to the table: the label, then the value exactly as given.
+     */
+    void addRow(String label, CharSequence value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, 16, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
     }
 }
